The device-info dialog on the settings screen shows every diagnostic line (screen metrics, version, channel, device identifiers, Build fields, policy flags, attribution) as plain message text with no buttons. Testers on the test channels have to retype or screenshot it to pass it on, and there is no obvious way to close it. The dialog should offer one action that copies the whole text to the clipboard, one that hands it to other apps through the system share sheet, and an explicit close. The text should also be selectable by hand. Which channels see the dialog and what it lists stay as they are.

Today `onClick` checks `App.code` against "0", "A0", "B0", "P0" or a case-insensitive "test" match. When the check passes, it builds a `StringBuffer` of `Label:value` lines, passes it to `AlertDialog.Builder.setMessage`, and calls `builder.show()`. After that it writes the Android ID to Timber. The builder is given no title and no buttons, so the only way out is a tap outside the dialog or the back key. The message view is a plain non-selectable `TextView`, so none of the text can be taken out of the dialog.

That defeats the dialog's purpose. It is gated to internal and test channels precisely so that people checking a build can report what the device and the app think about themselves. Values like `UserDimen`, `AndroidID` and the attribution campaign id are long opaque strings. Copying them by eye invites mistakes, and a screenshot loses the text. The fix belongs in this listener, because it already owns both the text and the dialog.

What I want is a dialog with a title and three buttons. "Copy" puts exactly the built text on the clipboard and confirms with a short toast. "Share" sends the same text through an `ACTION_SEND` chooser, so it can go to mail, chat or a notes app. "Close" just dismisses. I also want the message view to be selectable, so someone who needs only one value can long-press and take it.

For the button handlers I freeze the text once, as `final String info = stringBuffer.toString();`, right before building the dialog. Copy and Share then work from the same snapshot the user is looking at. I still pass `stringBuffer` itself to `setMessage`, which keeps the displayed text as it is today. Nothing appends to the buffer after that point, so the snapshot and the shown text are identical.

The handlers themselves go into two private methods on the listener, `copyToClipboard` and `shareText`. Both reach the `Context` through `this.activity`, the same `FreSettingActivity` that `onClick` already uses as `ctx`. The settings activity constructs this listener with `this` and registers it on `deviceInfoItem`. Neither the constructor nor the public `activity` field changes, so that wiring keeps working unchanged.

The button callbacks are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The rest of the file is written in plain pre-lambda Java, and this keeps it that way. The class already implements `View.OnClickListener`, so I refer to the dialog interface through its qualified name `DialogInterface.OnClickListener` to avoid confusion, and I import `DialogInterface`. The Close button gets a `null` listener, which is how `AlertDialog` expresses "just dismiss". Copy and Share also dismiss the dialog after running, which is the default behaviour of dialog buttons. That is fine, since the user can tap the settings item again.

For selectability I need the message view, which only exists once the dialog has been created. `builder.show()` returns the `AlertDialog`, so I keep that reference and call `findViewById(android.R.id.message)` on it. I guard against a `null` result because a themed or customised dialog layout might not expose that id. In that case the dialog still works and only the long-press selection is missing. `setTextIsSelectable(true)` on the returned `TextView` is all that is needed.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label. The service lookup can in principle return `null`, so that case shows a "Clipboard unavailable" toast instead of throwing inside a button callback. For sharing, the intent is `text/plain` with the text as `EXTRA_TEXT` and a subject made of the label plus the channel code, wrapped in `Intent.createChooser`. If no activity can handle the chooser intent itself, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a toast rather than crashing the settings screen.

The user-facing strings are the title, button captions, clip label and toast texts. I keep them as `private static final` constants on the listener. The file already hard-codes its labels, such as "ScreenWidth:" and the version name, and adding string resources would reach outside this file. Gathering them as constants at least keeps them in one place and out of the control flow.

The order of effects inside the gated branch stays the same: build the buffer, show the dialog, then the `Timber.d` of the Android ID. The comment before that log line says the ID is logged only after the dialog is shown, and that remains true, so it stays. The comment before the builder needs rewording. It says `show()` creates and displays the dialog, which is still true, but it should now also mention the buttons and the selectable message. The file header describes the dialog too and gets a sentence about the copy, share and close actions.

Concretely, take a device on channel "A0" with no stored attribution. Today the click shows an untitled dialog whose message starts with "ScreenWidth:" plus the pixel width, continues through "VersionName:1.0.220110.1597", "VersionCode:1", "Channel:A0", and so on, and ends with "Attribution media source:null" and a trailing newline. There are no buttons. After the change the same message appears under the title "Device info" with Copy, Share and Close. Pressing Copy puts exactly that string, trailing newline included, on the clipboard and shows "Device info copied". Pressing Share opens the chooser with the subject "Device info - A0".

A device on channel "A1" fails every test in the gate. Today the click does nothing, and after the change it still does nothing: the gate is not touched, and the new code all lives inside the `if (z)` block or in helpers called only from there. A code like "Test1" still passes through the case-insensitive `contains` and gets the new dialog.

Some edge cases need care. Attribution values or Build fields can be `null`. `StringBuffer.append` already writes them as "null", so the snapshot string can never be null and the clip always gets valid text. Rotating while the dialog is open recreates the activity and drops the dialog as it does today. The text would be rebuilt on the next tap with the new width and height, and the copy always matches what was on screen at the time.

A test should pin down a few things. The dialog appears only for the gated channel codes. After pressing Copy, the primary clip text equals the dialog message exactly, character for character, including the single "Attribution media source:null" line when nothing is stored and the three attribution lines when something is. The share intent carries that same text with type `text/plain`. With no activity available to handle the chooser intent, the click shows a toast and does not crash. The debug log line is still emitted once per click that shows the dialog.

@@ -4,12 +4,22 @@
  * screen metrics, the hard-coded version name and code, the channel, identifiers from DeviceInfo,
  * Build fields, PolicyManager values and any stored attribution. The buffer is shown in an
  * AlertDialog built on the settings activity, and the Android ID is also written to the debug log.
+ * The dialog has a title, a selectable message and three buttons: Copy puts the exact text on the
+ * clipboard, Share hands it to the system share sheet and Close dismisses the dialog.
  */
 package app.setting.click;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +42,15 @@
 public final class DeviceInfoListener implements View.OnClickListener {
 
     public final FreSettingActivity activity;
+
+    private static final String DIALOG_TITLE = "Device info";
+    private static final String CLIP_LABEL = "Device info";
+    private static final String BUTTON_COPY = "Copy";
+    private static final String BUTTON_SHARE = "Share";
+    private static final String BUTTON_CLOSE = "Close";
+    private static final String COPY_DONE = "Device info copied";
+    private static final String COPY_FAILED = "Clipboard unavailable";
+    private static final String SHARE_FAILED = "No app available to share";
 
     public DeviceInfoListener(FreSettingActivity freSettingActivity) {
         this.activity = freSettingActivity;
@@ -134,14 +153,62 @@
                 stringBuffer.append("\n");
             }
             // setMessage takes the StringBuffer as a CharSequence, so the text is exactly the
-            // lines built above, each ending in a newline; show() both creates and displays the
-            // dialog.
+            // lines built above, each ending in a newline. Copy and Share work on a snapshot of
+            // that same text. show() both creates and displays the dialog, after which the
+            // message view is made selectable so single values can be picked out by hand.
+            final String info = stringBuffer.toString();
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle(DIALOG_TITLE);
             builder.setMessage(stringBuffer);
-            builder.show();
+            builder.setPositiveButton(BUTTON_COPY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(info);
+                }
+            });
+            builder.setNeutralButton(BUTTON_SHARE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareText(info);
+                }
+            });
+            builder.setNegativeButton(BUTTON_CLOSE, null);
+            AlertDialog dialog = builder.show();
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
             // The Android ID is logged only after the dialog is shown, and only through Timber, so
             // whether it appears depends on which trees are planted.
             Timber.d(Intrinsics.stringPlus("androidId:", DeviceInfo.getAndroidIdOrEmpty(ctx)));
         }
     }
+
+    /**
+     * Puts the device info text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String info) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.activity, COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(this.activity, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the device info text to the system share sheet; the subject names the channel.
+     */
+    private void shareText(String info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CLIP_LABEL + " - " + App.code);
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        try {
+            this.activity.startActivity(Intent.createChooser(intent, BUTTON_SHARE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
